The WhatsApp number dialog forgets what it was doing when Android recreates it, for example after a rotation or when the process is restored. A caller's choice to skip the OTP step reverts to verifying, the country code the user picked goes back to 62, and an error shown for a rejected number disappears. The dialog cannot be cancelled, so the user has to carry on from that wrong state. A recreated dialog should come back with the same verification setting, country code and error message, while a fresh dialog behaves as it does today.

Android rebuilds a DialogFragment through its no-argument constructor, so anything held only in a property or set only on a view is lost unless the fragment saves it. This dialog saves nothing of its own. shouldVerify is a plain property that starts as true, and onViewCreated calls setCountryForPhoneCode(62) every time a view is built. The error view is a third case. The change-number listener writes its message directly into tvDialogWaError.text, and a TextView does not save its text by default.

The most serious of the three is shouldVerify, because it decides behaviour and not only appearance. Its comment says that the new number is confirmed by an OTP before the dialog closes. A caller that sets it to false does so on the instance it constructed, and YdMainActivity constructs one directly. The instance that the FragmentManager creates after a rotation is a different object that no caller has configured, so it asks for verification again.

Take a dialog where shouldVerify is false, the user has picked country code 65, and the error view reads "Number already used". After a rotation, the present code gives shouldVerify as true, the picker on 62, and whatever text the layout gives the error view. With the change, the same rotation gives false, 65 and "Number already used". A first launch with no saved state still gives true, 62 and the layout's own error text, because the new fields start at those defaults and the error view is left alone while the stored text is null.

Fragment arguments would be the obvious alternative for shouldVerify, but callers set it as a property on an existing instance, and that has to keep working. Arguments also describe how a fragment starts, whereas the country code and the error change while the dialog is open. Saving all three in onSaveInstanceState keeps the public surface as it is and needs no change from any caller. I restore them in onCreate, so that shouldVerify is right before any view or click callback exists.

The view-backed values need more care than a direct read in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the binding is probably unusable by then. I therefore keep the code and the error text in two private fields and refresh them from the views only while view is non-null. onDestroyView takes the same snapshot before calling super, so the fields are already current when the view goes away. This also covers the case where the same instance builds a second view, which today would put the picker back on 62.

Where the error is put back matters too. The phone field has an id and restores its own text, which happens after onViewCreated and therefore fires the MultiTextWatcher attached there. If that watcher clears the error when the number changes, which I would still have to check, an error restored in onViewCreated would be wiped straight away. onViewStateRestored runs after the view hierarchy has its text back, so I set the error there. The country code can stay where the literal 62 is now, with the stored value in its place.

Two limits are worth accepting. I store the numeric phone code because the dialog already selects the country by that number. Where two countries share a code, the picker may therefore come back with the other country's flag, but the dialling code is the same. I also do not save the loading state of btnApply. A request in flight probably still answers to the old dialog instance, so a restored spinner could wait for a reply that never reaches it. An idle button lets the user apply again.

The literal 62 becomes a named default, since it is now the initial value of a field instead of an argument used once. The keys for the saved values sit beside it in the companion object. The header comment and the comment on shouldVerify should also say that these values survive recreation, because that is now part of what the dialog promises.

A test should set shouldVerify to false, select 65, put a message in tvDialogWaError, recreate the host activity, and check all three on the new instance. A second should open a fresh dialog and expect true and 62. A third should destroy the view, save the state after that, and check that 65 and the message are still in the bundle. It is also worth restoring with text in etPhone, since that is the case where the watcher fires before the error is put back.

@@ -3,7 +3,8 @@
  * built on a view-binding base that supplies `binding`. onViewCreated creates the
  * CallbackDispatcher with this dialog as its target. The change-number listener casts that target
  * back to reach stopApplyLoading and the error view. The same method wires the apply button's
- * click callback and the phone text watcher.
+ * click callback and the phone text watcher. The verification setting, the selected phone code and
+ * the error text are kept when the dialog is recreated.
  */
 package com.qualania.mobile.app.whatsapp
 
@@ -21,13 +22,25 @@
 class YdWhatsAppDialog : BaseDialogBinding<DialogWhatsappBinding>(DialogWhatsappBindingFactory) {
     lateinit var presenter: CallbackDispatcher
 
-    /** The new number is confirmed by an OTP sent to it before the dialog closes. */
+    /**
+     * The new number is confirmed by an OTP sent to it before the dialog closes. The value is
+     * saved with the dialog, so a recreated instance keeps what the caller chose.
+     */
     var shouldVerify = true
+
+    // Last known values of the views, valid even while the dialog has no view.
+    private var phoneCode = DEFAULT_PHONE_CODE
+    private var errorText: CharSequence? = null
 
     companion object {
 
         private const val TAG_CONFIRM_DIALOG = "confirm_dialog"
         private const val WARNING_TYPE_CONFIRM = "warning_type_confirm"
+        private const val STATE_SHOULD_VERIFY = "state_should_verify"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val DEFAULT_PHONE_CODE = 62
+
         /**
          * Dismisses every DialogFragment in the given manager and, recursively,
          * in the child fragment managers of all its fragments.
@@ -52,6 +65,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            shouldVerify = it.getBoolean(STATE_SHOULD_VERIFY, shouldVerify)
+            phoneCode = it.getInt(STATE_PHONE_CODE, phoneCode)
+            errorText = it.getCharSequence(STATE_ERROR_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +85,37 @@
 
         binding.etPhone.addTextChangedListener(MultiTextWatcher(this, 11))
         binding.btnApply.clickCallback = ApplyClickListener(this, 0)
-        binding.countryCodePicker.setCountryForPhoneCode(62)
+        binding.countryCodePicker.setCountryForPhoneCode(phoneCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The phone field has its text back by now, so its watcher has already run and cannot
+        // touch the error that is put back here.
+        errorText?.let { binding.tvDialogWaError.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureViewState()
+        outState.putBoolean(STATE_SHOULD_VERIFY, shouldVerify)
+        outState.putInt(STATE_PHONE_CODE, phoneCode)
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        captureViewState()
+        super.onDestroyView()
+    }
+
+    /** Copies the view values into the fields; without a view the last copy is kept. */
+    private fun captureViewState() {
+        if (view == null) return
+
+        phoneCode = binding.countryCodePicker.selectedCountryCodeAsInt
+        errorText = binding.tvDialogWaError.text
     }
 
     /**
